Looking up a fountain view by tag, or a tag by layout id, does avoidable work on every call. getFountainView allocates an object even when init has long finished, and mapViewTag boxes the layout id each time. These lookups sit on the path that opens screens, so they should allocate nothing once init is done. The layout id lookup should also never read a table that init is still filling. While init runs, it should not ask a builder for its tag again just to log it. Results, exceptions and the log text must stay the same after init.

getFountainView begins by storing a lambda in getView, and that lambda captures viewTag. Because it is held in a local variable rather than passed to an inline function, Kotlin creates a Function0 object for it on every call, before initialized is even checked. The base activity and the base fragment both fetch their view through this function, so every screen built on them pays for an object whose only purpose is to avoid writing the map lookup twice.

mapViewTag has a similar cost that is harder to notice. viewTagMap is a HashMap<Int, String>, so its Int key has to become an Integer object for each lookup. Android layout ids are large numbers, far outside the small range for which Integer objects are cached, so practically every call allocates. How often mapViewTag is called still has to be checked, but it turns a layout id into a tag, so it is probably called around inflation, where short-lived garbage is least welcome.

For getFountainView I write the lookup directly in both branches. When initialized is true, the function returns fountainViewMap[viewTag]!! at once; otherwise it performs the same lookup inside synchronized(initLock). The !! stays in both places, so an unregistered tag still throws NullPointerException, and a caller that arrives while init holds the lock still waits. A local inline helper is not an option, since Kotlin does not support local inline functions, and a private helper for a single expression would add more than it saves.

For the layout ids I use SparseArray, which keeps its keys in an int array and finds them by binary search. A binary search takes a few more comparisons than a hash lookup as the table grows, but an app registers a modest number of layouts, so avoiding the boxing is probably the better trade. I considered making the map a ConcurrentHashMap like fountainViewMap, but that would still box every key.

SparseArray needs care with threads. Today init writes into viewTagMap entry by entry while mapViewTag reads it without a lock, which is already unsafe for a HashMap. With a SparseArray that grows in place, a reader could see the new key array alongside the old value array. So init fills a local table, sized to the number of builders, and assigns it to a volatile viewTagMap after the first pass and before the chain links are made. An assigned table is never written again, so readers need no lock.

Take a view with layout id 2131427360 and tag "main_activity_layout". After init, mapViewTag(2131427360) returns "main_activity_layout" under both the present and the new lines, but the present lines create an Integer for the key and the new ones do not. An id that no view uses, such as 5, gives "Null" in both cases. getFountainView("main_activity_layout") returns the same FountainView as before, without the Function0 object.

One difference appears while init is running: during the first pass, mapViewTag now answers from the previous table, which is empty on a first init, instead of possibly finding views that are already entered. If a builder throws in that pass, the partly filled table is simply dropped. I still have to check that no build() or bindFountainProvider call relies on the tag of an earlier view, though that seems unlikely. When two views share a layout id, put overwrites the first tag, so the later view still wins. In the same pass, the log line calls it.viewTag() a second time and builds a temporary string for it; since early getFountainView callers wait on this lock, I append the viewTag already held and then a comma, which gives the same text as long as a builder's tag is stable.

A test should pin down that a registered layout id maps to its tag after init, that an unknown id gives "Null", that the later of two views sharing an id wins, and that getFountainView still throws NullPointerException for an unknown tag. SparseArray is an Android framework class, so such tests need a working Android runtime; the existing ones handle real views and probably have one already. The comments on viewTagMap, on mapViewTag and on the first pass also have to describe the table being assigned once it is complete, because they would otherwise suggest that entries become visible one at a time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.SparseArray
 import com.bytedance.novel.viewfountain.autopriority.LayoutPriorityManager
 import com.bytedance.novel.viewfountain.base.IViewCache
 import com.bytedance.novel.viewfountain.base.IViewFountainProvider
@@ -51,10 +52,12 @@
      */
     private val fountainViewMap = ConcurrentHashMap<String, FountainView>()
     /**
-     * Maps a layout resource id to a view tag. When two views share a layout id, the later one
-     * written keeps the entry.
-     */
-    private val viewTagMap = HashMap<Int, String>()
+     * Maps a layout resource id to a view tag without boxing the id. When two views share a
+     * layout id, the later one written keeps the entry. init fills a new table and assigns it
+     * here once it is complete. An assigned table is never written again, so mapViewTag reads
+     * it without initLock.
+     */
+    @Volatile private var viewTagMap = SparseArray<String>(0)
     /**
      * Built with this provider when the object is created, before init runs.
      */
@@ -109,18 +112,21 @@
      * once.
      */
     fun getFountainView(viewTag: String): FountainView {
-        val getView = { fountainViewMap[viewTag]!! }
-        return if (initialized) {
-            getView()
-        }else {
-            synchronized(initLock) {
-                getView()
-            }
-        }
-    }
-
+        // The lookup is written out in both branches, because a shared local lambda would be
+        // allocated on every call.
+        if (initialized) {
+            return fountainViewMap[viewTag]!!
+        }
+        return synchronized(initLock) {
+            fountainViewMap[viewTag]!!
+        }
+    }
+
+    /**
+     * Unknown layout ids map to the literal string "Null". Until init has assigned the complete
+     * table, every id counts as unknown.
+     */
     internal fun mapViewTag(layoutResId: Int): String {
-        // Unknown layout ids map to the literal string "Null".
         return viewTagMap[layoutResId] ?: "Null"
     }
 
@@ -190,7 +196,8 @@
             val viewList = ArrayList<FountainView>()
             val fountainViewBuilders = initFountainViewBuilder()
             val logBuildSb = StringBuilder()
-            // First pass builds every view and enters it in both maps before any chain links, so
+            val layoutTags = SparseArray<String>(fountainViewBuilders.size)
+            // First pass builds every view and enters it in both tables before any chain links, so
             // the second pass finds parents whatever the set's iteration order.
             fountainViewBuilders?.forEach {
                 val viewTag = it.viewTag()
@@ -198,10 +205,12 @@
                 fountainView.bindFountainProvider(this)
                 fountainView.setPreloadPriorityManager(priorityManager)
                 viewList.add(fountainView)
-                viewTagMap[fountainView.getLayoutResId()] = fountainView.getViewTag()
+                layoutTags.put(fountainView.getLayoutResId(), fountainView.getViewTag())
                 fountainViewMap[viewTag] = fountainView
-                logBuildSb.append("${it.viewTag()},")
-            }
+                logBuildSb.append(viewTag).append(',')
+            }
+            // Assigned only when complete, so mapViewTag never reads a table that is still growing.
+            viewTagMap = layoutTags
             LogHelper.i("VF", "init, builderList=${logBuildSb}")
             // Second pass: a parent missing from the map is passed to setParent as null, and a
             // builder whose own view is missing is skipped.
